The MP3 recorder always encodes at 64 kbps with LAME quality 7. Its own class comment says per-recording MP3 settings are configured here, but callers have no way to change them. Callers that need smaller files for speech upload, or better audio for playback, are stuck with the fixed values.

Callers should be able to choose the output bit rate and encoder quality, either when they create the recorder or between recordings. Out-of-range values should be rejected right away. Changes should be refused while a recording is being encoded. Creating the recorder with no arguments must keep today's output exactly.

Today `Mp3Recorder` creates LAME lazily. `initLame` runs on the first recorded frame, sizes `mp3Buffer` from the recorder's buffer size, and calls `LameUtil.init` with the configured sample rate, one input channel, the same output rate, and then `DEFAULT_LAME_MP3_BIT_RATE` and `DEFAULT_LAME_MP3_QUALITY`. Those last two are private static constants, 64 and 7, and nothing else in the class reads them. The only public constructor takes no arguments. So every MP3 this class writes is 64 kbps at quality 7, whoever creates the recorder and whatever they record.

The class comment promises the opposite. It says this class is where the MP3-specific parameters are set. The gap is simply that the two values LAME most needs from a caller are locked inside. A speech-evaluation upload may want 32 kbps to keep requests small. A playback feature may want 128 kbps with a lower quality number for a cleaner encode.

I want to expose only the bit rate and the quality, not the whole `AudioConfig`. The sample rate passed to `LameUtil.init` has to match the rate the audio is actually captured at. That capture probably happens in `BaseRecorder`/`AudioRecorder` from their own configuration. If this class accepted a different `AudioConfig`, a caller could easily produce an MP3 that plays at the wrong speed. Bit rate and quality, by contrast, affect only the encoder output and cannot disagree with the capture side. So `audioConfig` stays fixed to `AudioConfig.DEFAULT`, and the input channel count stays at `DEFAULT_LAME_IN_CHANNEL`, because `onAudioRecorded` passes the same mono buffer as both left and right.

The shape is two new instance fields, `mp3BitRate` and `mp3Quality`, read by `initLame` in place of the constants. There is a second constructor taking both values. The no-argument constructor delegates to it with `DEFAULT_LAME_MP3_BIT_RATE` and `DEFAULT_LAME_MP3_QUALITY`, so the existing `new Mp3Recorder()` in the speech evaluation service gets the same `AudioConfig.DEFAULT`, the same `AtomicBoolean(false)` and the same 64/7 values it gets now. I also add setters and getters, because a service that keeps one recorder around may want to change settings between recordings without rebuilding it.

Because `initLame` runs on the first frame rather than in `start()`, the natural rule is that a new value takes effect at the next encoder initialisation. That means the first frame of the next recording, or of the current one if no frame has arrived yet. Changing values after LAME has been initialised would do nothing until the next session, which is confusing. So the setters refuse with an `IllegalStateException` while `isLameInit` is true. That flag is set at the end of `initLame` and cleared in `flushAndRelease` after `LameUtil.close()`, so it covers exactly the window in which the encoder holds the old settings. The default values are also described in the no-argument constructor's comment.

Validation belongs at the boundary, not deep inside the native encoder. LAME's quality scale runs from 0 (best, slowest) to 9 (worst, fastest), so I reject anything outside 0..9. For the bit rate I accept 8..320 kbps, which spans the MPEG-2 and MPEG-1 Layer III tables. I don't try to enforce the exact table values: which table applies depends on the sample rate, and LAME probably rounds an in-between value to the nearest legal rate itself. The range check lives in two small static helpers used by both the constructor and the setters, so a bad value is rejected the same way on either path. The messages name the rejected value. I keep the limits as private constants next to the existing defaults, in the same naming style.

Some examples. With `new Mp3Recorder()`, the first frame leads to `LameUtil.init(rate, 1, rate, 64, 7)`, as today. With `new Mp3Recorder(128, 2)`, the first frame leads to `LameUtil.init(rate, 1, rate, 128, 2)`; buffer sizing and the encode/flush paths do not change. `new Mp3Recorder(0, 7)` throws `IllegalArgumentException` with "mp3 bit rate out of range: 0" before any field is set. `setMp3Quality(10)` throws "lame quality out of range: 10". `setMp3BitRate(96)` called after the first frame of a running recording throws the state exception and leaves the stored 64 untouched.

Threading needs a little care. `onAudioRecorded`, and so `initLame`, runs on the recording thread, while setters are most likely called from a UI or service thread. I mark the two fields `volatile` so the recording thread sees a value set just before `start()`. There is a benign race: a setter can pass the `isLameInit` check just as the recording thread starts initialising with the old value. In that case the new value simply applies to the next recording. That is consistent with the documented rule that values take effect at the next initialisation, and it never corrupts the running encode. I check the argument before the state so that an invalid value is always reported as an argument problem, whatever the encoder's state.

One edge case comes from `flushAndRelease`. If `LameUtil.flush` or `LameUtil.close` throws, `isLameInit` is never reset, so the setters will keep refusing changes. The class is arguably in an inconsistent state at that point anyway. Fixing that ordering is a separate concern from making the parameters configurable, so I leave it alone. The `mp3Buffer == null` early exit never touches the flag, which is correctly false there, so setters still work after a recording that captured no frames.

No other part of the file needs to change. `onAudioRecorded` and `flushAndRelease` do not read the bit rate or quality. The existing comment that sizes the buffer from `getBufferSize()` stays accurate, because the buffer size does not depend on the bit rate in this formula. `getFileType`, the stream handling and the listener callbacks are untouched.

A test should pin down several things. The default constructor reports 64 and 7 through the getters. The two-argument constructor stores what it is given at the bounds 8/320 and 0/9. Values just outside them (7, 321, -1, 10) throw `IllegalArgumentException` from both the constructor and the setters. Once `isLameInit` is true (reachable by feeding one frame with a stubbed `LameUtil`), both setters throw `IllegalStateException` and the getters still return the old values. A stubbed `LameUtil.init` should receive the configured bit rate and quality as its fourth and fifth arguments.

@@ -9,25 +9,49 @@
 
 /**
  * 在 {@link BaseRecorder} 的基础上，增加了对 mp3 文件的录制功能 <br>
- * 音频采样率、声音编码的比特位数等针对此 mp3 录制的个性化参数配置等也在这里设置
+ * 音频采样率、声音编码的比特位数等针对此 mp3 录制的个性化参数配置等也在这里设置 <br>
+ * mp3 比特率（kbps）与 LAME 编码质量可通过构造函数或 setter 指定，
+ * 新值在下一次编码器初始化（即下一次录音的第一帧）时生效，录音进行中不可修改
  *
  */
 public class Mp3Recorder extends BaseRecorder {
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
     private static final int DEFAULT_LAME_IN_CHANNEL = 1;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 64;
+    private static final int MIN_LAME_MP3_QUALITY = 0;
+    private static final int MAX_LAME_MP3_QUALITY = 9;
+    private static final int MIN_LAME_MP3_BIT_RATE = 8;
+    private static final int MAX_LAME_MP3_BIT_RATE = 320;
 
     private byte[] mp3Buffer;
     private AudioConfig audioConfig;
     private AtomicBoolean isLameInit;
+    private volatile int mp3BitRate;
+    private volatile int mp3Quality;
 
     /**
      * Constructor
-     * Mp3Recorder 使用默认参数配置，在 {@link AudioConfig#DEFAULT} 中
+     * Mp3Recorder 使用默认参数配置，在 {@link AudioConfig#DEFAULT} 中，
+     * mp3 比特率为 64 kbps，LAME 编码质量为 7
      */
     public Mp3Recorder() {
+        this(DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+    }
+
+    /**
+     * Constructor
+     * 采样参数仍使用 {@link AudioConfig#DEFAULT}，只指定 mp3 编码参数
+     *
+     * @param bitRate mp3 比特率，单位 kbps，范围 8 ~ 320
+     * @param quality LAME 编码质量，0（最好、最慢）~ 9（最差、最快）
+     */
+    public Mp3Recorder(int bitRate, int quality) {
+        checkBitRate(bitRate);
+        checkQuality(quality);
         audioConfig = AudioConfig.DEFAULT;
         isLameInit = new AtomicBoolean(false);
+        mp3BitRate = bitRate;
+        mp3Quality = quality;
     }
 
     private void initLame() {
@@ -36,7 +60,7 @@
         // getBufferSize() is only set once AudioRecorder.start() has run.
         mp3Buffer = new byte[(int) (1.25 * 2 * audioRecorder.getBufferSize() + 7200)];
         LameUtil.init(audioConfig.getSampleRate(),DEFAULT_LAME_IN_CHANNEL, audioConfig.getSampleRate(),
-                DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+                mp3BitRate, mp3Quality);
         isLameInit.set(true);
     }
 
@@ -58,6 +82,40 @@
         }
 
         XLog.v("LameUtil.encode: " + recordResultCode);
+    }
+
+    /**
+     * 设置 mp3 比特率，在下一次编码器初始化时生效
+     *
+     * @param bitRate 单位 kbps，范围 8 ~ 320
+     * @throws IllegalArgumentException 超出范围
+     * @throws IllegalStateException    编码器已初始化（正在录音）
+     */
+    public void setMp3BitRate(int bitRate) {
+        checkBitRate(bitRate);
+        checkNotEncoding();
+        mp3BitRate = bitRate;
+    }
+
+    public int getMp3BitRate() {
+        return mp3BitRate;
+    }
+
+    /**
+     * 设置 LAME 编码质量，在下一次编码器初始化时生效
+     *
+     * @param quality 0（最好、最慢）~ 9（最差、最快）
+     * @throws IllegalArgumentException 超出范围
+     * @throws IllegalStateException    编码器已初始化（正在录音）
+     */
+    public void setMp3Quality(int quality) {
+        checkQuality(quality);
+        checkNotEncoding();
+        mp3Quality = quality;
+    }
+
+    public int getMp3Quality() {
+        return mp3Quality;
     }
 
     @Override
@@ -101,4 +159,22 @@
         return ".mp3";
     }
 
+    private static void checkBitRate(int bitRate) {
+        if (bitRate < MIN_LAME_MP3_BIT_RATE || bitRate > MAX_LAME_MP3_BIT_RATE) {
+            throw new IllegalArgumentException("mp3 bit rate out of range: " + bitRate);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_LAME_MP3_QUALITY || quality > MAX_LAME_MP3_QUALITY) {
+            throw new IllegalArgumentException("lame quality out of range: " + quality);
+        }
+    }
+
+    private void checkNotEncoding() {
+        if (isLameInit.get()) {
+            throw new IllegalStateException("lame already init, stop recording first");
+        }
+    }
+
 }
